The rank-room screen shows the player's stars once their level arrives, but the level progress bar on the same screen gets no value from that answer, so it says nothing about how close the next level is. Please make the bar reflect the player's stars: empty when the screen opens, one fifth full per star, completely full at five, and never outside that range. The bar should move smoothly to its value rather than jump, and the movement must not carry on after the screen is gone. Stars, level names and badges should stay as they are.

When the level answer arrives, getUserLevelSuccess passes level.getTiny() to starView.setRating, calls invalidate, and then goes straight on to the level texts and the badge. The stars are therefore right, but progressBar, which belongs to the same screen, gets nothing from that answer. The setup code has the same gap: it gives the star view its icons and a count of 5, puts "--" in the next-level text, and does nothing for the bar. Whatever the layout declares is what the player sees, whether they have no stars or all five.

The missing information is already at hand. The star view has a fixed row of five and the rating is how many of them are lit, so the rating divided by five is a sensible measure of how far along the level is. I need no new request and no new data on Level. There may be a finer measure on the server side, but nothing here points to one, and a bar that agrees with the stars beside it is the least surprising choice.

The simplest option is to set the bar's maximum to 5 and its progress to the rating. That gives correct end positions, but an animated integer would have only five steps to move through, so the fill would visibly jerk. I prefer 100 units per star, which puts the maximum at 500 and leaves enough steps in between. It also means that a fractional rating, should one ever come, is not rounded down to a whole star.

The number five now matters in two places: the star row and the bar's maximum. If they were separate literals, someone could change the star count later and leave the bar filling at the wrong rate. So I name it STAR_COUNT, use it for setStarCount, and derive PROGRESS_MAX from it. The star view still receives 5, so its appearance does not change.

For the movement I use ObjectAnimator on the bar's "progress" property. ProgressBar has its own animated setter, but it only exists from API 24, and I do not know the minimum version this app supports, so relying on it would need a version check. The property animator comes with the platform and is far older. It drives the ordinary setProgress(int), so one path serves every device. A duration of 600 ms is long enough to notice and short enough not to hold up someone who wants to start a match.

The expression at the call site is (int) (level.getTiny() * PROGRESS_PER_STAR). The rating is probably an int or a float, given that setRating accepts it, and the cast handles either. Doing the multiplication there lets the helper take a plain int target and leaves the question of the rating's type in one expression.

Take a player with a rating of 3. Today the star view lights three stars and the bar stays where the layout left it. With the new code the bar starts at 0 of 500, and the answer produces a target of 300, so it runs up to 300, which is 60 percent. With a rating of 0 the target equals the starting value on a fresh screen, so the helper returns without creating an animator, and an empty bar is the right picture.

Now take a rating outside the row, say 7. The raw target is 700, and the helper limits it to 500, so the bar ends full. A negative rating would end at 0 in the same way. ProgressBar clamps its own values too, but limiting the end point first matters for the animation: otherwise the bar would reach full partway through the 600 ms and then sit still while the animator counted on. The star view keeps receiving the raw rating, because how it treats odd values is its own affair.

A second answer could arrive while the first fill is still running. The helper first cancels any running animator and then starts from the bar's current value, so two animators never compete and the bar does not snap back to zero. Reading the start from the bar also suits a recreated activity, where the platform may restore the bar's earlier progress after setup. It then moves from what is on screen to the new target.

The player can also leave while the bar is still moving. Several exits end in finish, and putting a cancel in each would be easy to miss when another exit appears. I stop the animator in onDestroy instead, which covers them all. I do it before super.onDestroy because the base class probably releases the presenter and the view bindings there. Its onDestroy should be the usual protected one, and a compile will confirm that.

Nothing changes for the rest of the program. MainGameFragment opens the screen through forword with a context and a room, and that launcher keeps its signature and behaviour. One thing to check is the layout: the bar has to be a horizontal, determinate one for the progress to be visible, and its id and its place among the level views suggest that it is. The opening comment of the class describes what the level answer does, so it should mention the bar as well.

A test should pin down the end values more than the motion: 0, 300 and 500 for ratings of 0, 3 and 5, and 500 for a rating of 7, each read after the animator has finished. It should also check that the maximum is 500 and the progress 0 before any answer arrives. A second call with a lower rating should settle on the lower value, and destroying the activity halfway through a fill should leave no running animator. Finally, the star view should still receive the unmodified rating.

@@ -1,7 +1,8 @@
 /*
  * Shows the rank-room screen that a player sees before matching. It reads a CreateRankRoom from
  * the launching intent, shows the cached user's avatar and name with "--" placeholders, and then
- * asks the presenter for the user's level, which comes back in getUserLevelSuccess. From here the
+ * asks the presenter for the user's level, which comes back in getUserLevelSuccess and also fills
+ * the level progress bar, one fifth per star; onDestroy stops that animation. From here the
  * player can start matching (presenter.startMatch, then startMatchSuccess opens
  * RankMatchActivity), move to team waiting (RankWaitActivity), or leave. Leaving by the back view,
  * the back key or an AcceptInviteEvent removes this class name from TopicHelper's invite
@@ -10,6 +11,7 @@
  */
 package com.selnolin.xjg.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,22 @@
 
 @PMTarget(p = RankSelectPresenter.class, m = RankSelectModel.class)
 public class RankSelectActivity extends BaseMvpActivity implements RankSelectContract.View {
+
+    /**
+     * Number of stars in one level. The star view and the progress bar both use it, so a full row
+     * of stars always goes with a full bar.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Progress units that one star is worth. More than one, so that the bar has steps to move
+     * through between two stars.
+     */
+    private static final int PROGRESS_PER_STAR = 100;
+    private static final int PROGRESS_MAX = STAR_COUNT * PROGRESS_PER_STAR;
+    /**
+     * Time in milliseconds that the bar takes to reach a new value.
+     */
+    private static final long PROGRESS_ANIM_MS = 600;
 
     @BindView(R.id.game_bg_view)
     ImageView bgView;
@@ -81,6 +99,10 @@
      * RankWaitActivity or RankMatchActivity.
      */
     private CreateRankRoom rankRoom;
+    /**
+     * The latest fill of the progress bar, or null when none was started or it has been stopped.
+     */
+    private ObjectAnimator progressAnimator;
 
     /**
      * Static launcher. The extra key "rankRoom" must match the key read back in
@@ -107,7 +129,10 @@
         Glide.with(RankSelectActivity.this).load(R.mipmap.bg_prize).into(bgView);
         Glide.with(RankSelectActivity.this).load(R.mipmap.bg_prize_game_top).into(topBgView);
         starView.setStar(R.mipmap.icon_star, R.mipmap.icon_star_gray);
-        starView.setStarCount(5);
+        starView.setStarCount(STAR_COUNT);
+        // The bar is empty until getUserLevelSuccess supplies the stars.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         // Placeholder that stays until getUserLevelSuccess supplies the next level's name.
         nextLevelView.setText("--");
 
@@ -144,6 +169,40 @@
 
     }
 
+    /**
+     * Moves the progress bar from the value it shows now to the target, which is limited to the
+     * range of the bar. A fill that is still running is stopped first.
+     */
+    private void showLevelProgress(int target) {
+        stopLevelProgress();
+        int start = progressBar.getProgress();
+        int end = Math.max(0, Math.min(target, PROGRESS_MAX));
+        if (start == end) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, end);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running fill and leaves the bar at the value it has reached.
+     */
+    private void stopLevelProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving ends here, so the animation is stopped in this one place, before
+        // the base class cleans up.
+        stopLevelProgress();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rank_select_to_start_layout)
     public void onToStartClick(View view) {
         // Uses the room's chatrooms and rank id; on success the presenter calls startMatchSuccess.
@@ -183,6 +242,8 @@
         // slot.
         starView.setRating(level.getTiny());
         starView.invalidate();
+        // The bar shows the same stars as a share of the whole level.
+        showLevelProgress((int) (level.getTiny() * PROGRESS_PER_STAR));
         levelView.setText(level.getLevel_name());
         curLevelText.setText(level.getLevel_name());
         Glide.with(levelImg).load(level.getThumb_mark()).apply(RequestOptions.circleCropTransform()).into(levelImg);
